sendFeedback sends whatever the form holds. A tap made before the profile has loaded sends an empty email, a blank message goes out, and a second tap sends the feedback twice. A profile that arrives late also replaces an email the user has already typed.

Only a form with a plausible email and a non-blank message should be sent, one send at a time, with failed checks and send availability reported through the existing LiveData fields. A typed email must win over the profile's, and spaces around it should be dropped. Every attempt must leave the progress state when it ends.

The form has one way out, sendFeedback, and today that function trusts its input completely. It launches a coroutine, calls showLoading, builds SendFeedbackParams from the selected category, email and message, and hands them to sendFeedbackUseCase. Nothing between the tap and the request asks whether the email or the message contains anything, or whether an earlier request is still running.

The class already exposes the means to say more. sendEnabled, emailValid and messageValid are public LiveData views over private events, yet nothing in sendFeedback posts to any of them. An observer of those three fields learns nothing from an attempt to send. The names make the intended meaning clear enough, so I want to use them for exactly that and add no further public fields.

The empty email is mostly a timing problem. The profile load starts at construction, but email begins as an empty string and, unless the user types one, is only filled when the load returns Data. Suppose the user picks no category, types "Hi" and taps send before the profile has arrived. The present code builds SendFeedbackParams(0, "", "Hi") and sends it, although the address might have been available a moment later.

Rejecting that tap outright would be the simplest answer, but a poor one. The user has done nothing wrong, and flagging an address that the app is about to fill in would be confusing. I prefer to let the send wait. If loadEmail returns the Job of its coroutine, the view model can keep it in emailLoad, and sendFeedback can join it when email is blank. In the example, if the profile then delivers "a@b", the request becomes (0, "a@b", "Hi"). If the load has already finished, join returns at once.

The same load has a second flaw. On Data it assigns email unconditionally and emits the value through _profileEmail, so a slow profile wipes out what the user has typed. With "a@b" typed and "c@d" arriving from the profile, email ends up as "c@d" today. I make the Data branch also require that email is blank. The typed "a@b" then stays, and _profileEmail does not emit, because an emission would probably overwrite the visible field even if the property were left alone.

That condition means a half-typed address also wins over the profile. I accept this, because silently discarding the user's input is worse than leaving it to be completed, and the check at send time catches an address that is plainly unfinished. Text made only of spaces counts as nothing typed, so the profile may still replace it. The waiting step in sendFeedback uses the same isBlank test, which keeps the two places in agreement about what a missing email is.

For the email check I want something deliberately lenient. A strict pattern tends to refuse unusual but real addresses, and the receiving service can still reject what it does not accept. The rule is that the last '@' has at least one character before it and one after it, and that the text contains no whitespace. So "a@b" passes, since the '@' is at index 1 and the last index is 2. "a@" fails, because there the '@' is itself the last character, and an empty string fails because lastIndexOf returns -1.

Keyboards often append a space after a suggestion, so "a@b " should not be refused for that alone. I trim the email before checking it and send the trimmed form too, so that what was checked is what goes out. The message is different: it must contain something other than whitespace, but its text is sent as it was written, because spacing and line breaks there belong to the user.

Both checks run on every attempt that reaches them, and both results are posted, true as well as false. Stopping at the first failure would show the user one problem at a time. Posting only failures would give an observer no signal to clear an earlier mark. An empty message together with "a@b" therefore posts true to emailValid and false to messageValid, and no request is made. A missing category does not block sending; its id still falls back to 0L, which the comment in the code describes as the intended behaviour.

For the double tap I keep a private sending flag. It is set before the coroutine is launched, so a second call returns immediately even if the first coroutine has not yet started its work. sendEnabled goes false at the same moment and true again when the attempt is over. Relying on sendEnabled alone would not be enough, since its value is posted and reaches observers later, which leaves room for another tap. The flag is a plain variable because sendFeedback is a click action, so it is probably only ever called on the main thread.

The flag must never stay set, or the form would be dead until the screen is reopened. I therefore clear it in a finally block that covers the wait, the check and the request. The progress state needs similar care. Today showIdle is called inside the Data branch and inside the Error branch, so any other outcome leaves the screen in loading. Calling showIdle once, straight after the use case returns, covers every outcome and preserves the rule that idle comes before sent or the error. A rejected form calls showIdle as well, because loading is shown before the wait begins.

There are limits I accept. If the profile load is slow, a send without an email shows progress until that load ends, even when the message is blank and the form will be refused anyway. Checking the message first would answer sooner, but it would then have to report on the email while its value is still unsettled. The use case receives nothing until both fields are known to be good.

Two things outside this class still have to be checked. The fragment probably binds the button and the field errors to these three fields already, but I should confirm that it reads false in emailValid as an error and not the reverse. The other case is a profile that loads successfully with a blank email: such a form is now refused until an address is typed, so the email field has to be reachable then. The constructor and the static handleError that ShowFeedbackErrorAction calls are not part of this work.

Tests should pin down the timing as much as the rules. With a profile load held open, a send with message "Hi" must not reach the use case until the load is released, and must then carry the profile's address. Two quick calls must produce one request, and a third call after an Error result must produce another. A blank message must produce no request, a false in messageValid and a return to idle. An email typed before the profile arrives must survive it without an emission from profileEmail, and "a@b " must be sent as "a@b".

@@ -1,8 +1,10 @@
 /*
  * Backs the feedback form: it pages the feedback categories, loads the profile email, holds the
- * message, email and selected category, and sends them. Construction starts category paging and
- * the profile load at once. Results reach the fragment through LiveData fields. Errors from paging
- * and sending go through handleError to the ErrorHandler, which shows them via the notifier.
+ * message, email and selected category, checks the email and message, and sends the form, one send
+ * at a time. Construction starts category paging and the profile load at once, and a send made
+ * without an email waits for that load first. Results reach the fragment through LiveData fields.
+ * Errors from paging and sending go through handleError to the ErrorHandler, which shows them via
+ * the notifier.
  */
 package app.feedback
 
@@ -22,6 +24,7 @@
 import app.state.BaseViewModel
 import app.state.LiveDataResultCallback
 import app.state.ResultEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profile2.ProfileLoader
 import profile2.ProfileUpdater
@@ -47,7 +50,8 @@
 
     /**
      * Written by the text watchers and by loadEmail; if the profile arrives after the user has
-     * typed, the profile value replaces the typed one.
+     * typed, the typed value stays. Spaces around the address are dropped when it is checked and
+     * sent, not here.
      */
     @JvmField
     var email: String = ""
@@ -67,14 +71,17 @@
 
     private val _sendEnabled = SingleLiveEvent<Boolean>()
 
+    /** False while a send is at work, true once it has ended. */
     val sendEnabled = _sendEnabled as LiveData<Boolean>
 
     private val _emailValid = SingleLiveEvent<Boolean>()
 
+    /** Whether the email passed its check; emitted each time the form is checked. */
     val emailValid = _emailValid as LiveData<Boolean>
 
     private val _messageValid = SingleLiveEvent<Boolean>()
 
+    /** Whether the message is more than whitespace; emitted together with emailValid. */
     val messageValid = _messageValid as LiveData<Boolean>
 
     private val _sent = SingleLiveEvent<Boolean>()
@@ -83,7 +90,7 @@
 
     private val _profileEmail = MutableLiveData<String>()
 
-    /** The profile's email, for the email field. */
+    /** The profile's email, for the email field; not emitted when the user has typed one first. */
     val profileEmail = _profileEmail as LiveData<String>
 
     private val _loading = MutableLiveData<Boolean>()
@@ -93,6 +100,12 @@
     val categoriesPager: PagingController<Category>
 
     val categoriesState: LiveData<ResultEvent>
+
+    /** The profile load started at construction; a send without an email waits for it. */
+    private val emailLoad: Job
+
+    /** True from an accepted sendFeedback call until that attempt has ended. */
+    private var sending = false
 
     init {
         val callback = LiveDataResultCallback<Category>()
@@ -110,15 +123,19 @@
             state
         }
         categoriesPager.restart()
-        loadEmail()
-    }
-
-    private fun loadEmail() {
-        viewModelScope.launch {
+        emailLoad = loadEmail()
+    }
+
+    /**
+     * Fills in the profile's email unless the user has typed one by the time it arrives. The
+     * returned job ends with the load, whatever the outcome.
+     */
+    private fun loadEmail(): Job {
+        return viewModelScope.launch {
             val result = getUserProfileUseCase()
-            // Only Data and Error are handled; any other outcome leaves email empty and emits
+            // Only Data and Error are handled; any other outcome leaves email as it is and emits
             // nothing.
-            if (result is Outcome.Data) {
+            if (result is Outcome.Data && email.isBlank()) {
                 email = result.value.email
                 _profileEmail.value = email
             }
@@ -130,23 +147,68 @@
         }
     }
 
+    /**
+     * Checks the form and sends it if it passes. A call made while an earlier attempt is still at
+     * work does nothing.
+     */
     fun sendFeedback() {
+        if (sending) return
+        markSending(true)
         viewModelScope.launch {
-            showLoading()
-            // With no category selected the id falls back to 0L; for example, nothing picked and
-            // the message "Hi" gives params (0, email, "Hi").
-            val param = SendFeedbackParams(_categories.value?.id ?: 0L, email, message)
-            val result = sendFeedbackUseCase(param)
-            if (result is Outcome.Data) {
-                // Idle is restored before either sent or the error is emitted, so the progress
-                // state is already cleared when the result arrives.
-                showIdle()
-                _sent.postValue(true)
-            }
-            if (result is Outcome.Error) {
-                showIdle()
-                handleError(result.error)
-            }
+            try {
+                showLoading()
+                if (email.isBlank()) {
+                    // The profile may still supply the address.
+                    emailLoad.join()
+                }
+                if (checkForm()) {
+                    submitForm()
+                } else {
+                    showIdle()
+                }
+            } finally {
+                // Reached by every ending, so a rejected or failed send can be tried again.
+                markSending(false)
+            }
+        }
+    }
+
+    private fun markSending(active: Boolean) {
+        sending = active
+        _sendEnabled.postValue(!active)
+    }
+
+    /**
+     * Emits the result of both checks each time, passed or not, so a field flagged by an earlier
+     * attempt can be cleared.
+     */
+    private fun checkForm(): Boolean {
+        val emailPassed = isPlausibleEmail(email.trim())
+        val messagePassed = message.isNotBlank()
+        _emailValid.postValue(emailPassed)
+        _messageValid.postValue(messagePassed)
+        return emailPassed && messagePassed
+    }
+
+    /** Lenient on purpose: text on both sides of the last '@' and no whitespace. */
+    private fun isPlausibleEmail(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    }
+
+    private suspend fun submitForm() {
+        // With no category selected the id falls back to 0L; for example, nothing picked and
+        // the message "Hi" gives params (0, email, "Hi").
+        val param = SendFeedbackParams(_categories.value?.id ?: 0L, email.trim(), message)
+        val result = sendFeedbackUseCase(param)
+        // Idle is restored for every outcome, and before either sent or the error is emitted, so
+        // the progress state is already cleared when the result arrives.
+        showIdle()
+        if (result is Outcome.Data) {
+            _sent.postValue(true)
+        }
+        if (result is Outcome.Error) {
+            handleError(result.error)
         }
     }
 
